Joining two arrays with a separator always inserts 0x7c ('|'), because the separator is fixed inside the join method. Callers building frames whose fields are split by some other byte must copy the join loop themselves. The separator should be selectable, while the existing two-argument call keeps producing '|'.

connectBySignal copies pre, writes a local short signal of 0x7c at index pre.length, and then copies current after it. It returns null when either array is null. The separator is the only part of that layout that a caller might want to change, and it is a local variable, so it cannot be chosen. Every other part of the method is already general.

I want a three-argument connectBySignal that takes the separator as a short. The existing two-argument method will delegate to it with 0x7c, kept as a public constant next to the other shared tables so both the default and its meaning sit in one place. The body of the new method is the current body unchanged, with the local variable replaced by the parameter of the same name. That keeps the copy loops and the null handling identical for both forms. I considered giving the separator an int type so that literals need no cast. I rejected that because the method would then silently truncate values outside short range, and the arrays hold short elements anyway. Callers write connectBySignal(a, b, (short) 0x1c).

Nothing else in the class uses the separator, and connectArray stays as it is. The two-argument form must keep its exact output, because existing frame layouts probably depend on the '|' position. With {1, 2} and {3}, the two-argument call gives {1, 2, 0x7c, 3} both now and afterwards. The three-argument call with 0x1c gives {1, 2, 0x1c, 3}. With a null pre, either form still returns null. With two empty arrays, the result is the single-element array holding the separator.

A test should check that the two-argument result equals the three-argument result with the default constant. It should also check that a custom separator lands at index pre.length and nowhere else, and that null inputs still give null for the new form.

@@ -28,6 +28,10 @@
      * Maps a nibble 0–15 to its lowercase hex digit for BCD2ASC.
      */
     public static final char[] BToA = "0123456789abcdef".toCharArray();
+    /**
+     * Separator connectBySignal places between the arrays when none is given; 0x7c is ASCII '|'.
+     */
+    public static final short DEFAULT_SIGNAL = 0x7c;
 
     /**
      * 随机生成指定长度的数字字母字符串
@@ -283,10 +287,21 @@
 
 
     public static short[] connectBySignal(short[] pre, short[] current) {
+        // Either array null returns null. Otherwise {1, 2} and {3} give {1, 2, 0x7c, 3}.
+        return connectBySignal(pre, current, DEFAULT_SIGNAL);
+    }
+
+    /**
+     * 用指定分隔符连接两个数组
+     *
+     * @param pre
+     * @param current
+     * @param signal
+     * @return
+     */
+    public static short[] connectBySignal(short[] pre, short[] current, short signal) {
         short[] temp = null;
-        // 0x7c is ASCII '|'.
-        short signal = 0x7c;
-        // Either array null returns null. Otherwise {1, 2} and {3} give {1, 2, 0x7c, 3}.
+        // Either array null returns null. Otherwise {1, 2}, {3} and 0x1c give {1, 2, 0x1c, 3}.
         if (pre != null && current != null) {
             temp = new short[pre.length + current.length + 1];
             int i = 0;
